Work started with plain callbacks cannot be stopped today. `subscribeIoMainWithCallbacks` and `subscribeListIoMain` give the caller nothing to dispose, so a closed screen keeps its callbacks, and whatever they capture, alive until the stream ends by itself.

Both calls should hand back a `Disposable` that cancels what they started. The same callback style, with the same io and main thread handling and the same way to cancel, should also be available for `Completable`, `Observable`, `Single` and an array of merged Flowables. Existing calls that ignore the result must keep working, with the same items, order and threads.

`subscribeIoMainWithCallbacks` has a block body that ends in `subscribe(onNext, onError, onComplete)`. In RxJava 2 that overload returns a `Disposable`, and it is the only handle on the subscription, because the caller supplies callbacks and not a subscriber of its own. The function drops that value and returns Unit. `subscribeListIoMain` does the same with `connect()`, whose result is the handle on the shared upstream connection. In both cases the library offers a way to cancel and the helper throws it away.

On Android this matters because callbacks usually capture a view or a screen object. Take `Flowable.interval(1, TimeUnit.SECONDS)` passed to `subscribeIoMainWithCallbacks`, with the screen closed after the item 2 arrives. Under the present lines `onNext` receives 0, 1, 2 and then 3, 4 and so on, and the captured objects stay reachable the whole time. With the result returned, the caller disposes it on the main thread when the screen closes, and `onNext` has received 0, 1 and 2 only. For `Flowable.just(1, 2, 3)` that runs to its end, nothing differs: `onNext` sees 1, 2, 3 and then `onComplete` runs.

The list variant is less obvious. A caller might expect that cancelling every subscriber in `listSubscriber` stops the source, but a Flowable shared by `publish()` does not count its subscribers. Once `connect()` has run, the upstream stays connected and its items are dropped when nobody is left to take them. With the same interval source and two subscribers that both cancel after the item 1, the source still ticks on an io-started subscription that no one can reach. The `Disposable` from `connect()` is the right thing to return, because disposing it cancels the upstream itself.

One consequence of disposing that connection belongs in the KDoc: the listed subscribers get neither `onComplete` nor `onError`. They simply stop receiving items. That is normal for a cancelled stream, but a subscriber that hides a spinner in `onComplete` would otherwise wait for a call that never comes.

I could use `refCount()` or `autoConnect()` in place of the explicit `connect()`. `refCount()` would stop the source when the last subscriber leaves, but it connects on the first subscriber by default, and the comment in the function explains that connecting must wait until every subscriber is attached so that none misses early items. It would also change what existing callers get when all their subscribers cancel. Keeping `publish()`, the loop and `connect()` in the same order, and only returning the result, leaves that guarantee untouched. I do replace the `apply` block with a local `shared` value, so that the returned connection is easy to see.

Another option is a `CompositeDisposable` parameter on each function. That would force one way of cancelling on the caller and would need a second function for lifecycle owners. The comment at the top of the file says that there are already helpers which tie a `Disposable` to a `CompositeDisposable` or register it with a lifecycle observer. Returning a plain `Disposable` fits both of them, so I do not need any new parameter.

The callback form exists here as an extension on `Flowable` only. For a `Completable`, an `Observable` or a `Single`, a caller applies the schedulers with `applyIoMainCompletable`, `applyIoMainObservable` or `applyIoMainSingle` and then subscribes by hand. I add overloads with the same name for these three types, each built on its own `applyIoMain...` function, so the new overloads do not spell out the scheduling again. The receivers have different types, so the overloads clash neither in Kotlin nor in their JVM signatures. The parameter order follows RxJava's own `subscribe` methods, which means that `Completable` takes `onComplete` before `onError`.

An array of Flowables gets a callback form too, `mergeIoMainWithCallbacks`. It passes the result of `Flowable.mergeArray` to the Flowable version, so the schedulers and the returned `Disposable` come from there. An error from any source still ends the merged stream, which is RxJava's default for `mergeArray`, and one `dispose()` cancels all the sources together.

The return type of two existing functions goes from Unit to `Disposable`. A call used as a statement compiles as before. The risk is a caller that relies on the inferred type, such as an overriding function with an expression body whose declared result is Unit. Such callers are probably rare, but a full build has to confirm that there are none. Any module compiled against the old signatures has to be rebuilt as well.

Cancelling has one side effect worth knowing. Disposing may interrupt a blocking call on the io thread, and an exception thrown after that point can no longer reach `onError`. RxJava 2 sends it to `RxJavaPlugins.onError` instead. Whether the application installs a handler there still has to be checked before callers start to dispose in earnest. Callers that ignore the result never meet this case, because for them nothing is cancelled.

Tests should replace the io and Android main schedulers with a trampoline scheduler and use a `PublishProcessor` as the source. For the callback form, they emit 1, dispose, emit 2, and check that `onNext` saw only 1 and that `hasSubscribers()` is false. For the list form, two subscribers must both see the first item, cancelling both must leave the source subscribed, and disposing the result must release it. A `Single` and a `Completable` that never finish should likewise lose their observer on `dispose()`, and a merge of two processors should release both.

@@ -1,7 +1,8 @@
 /*
  * RxJava 2 helpers for Android. Most of them subscribe upstream work on the io scheduler and
  * deliver results on the main thread. Others tie a Disposable to a CompositeDisposable or register
- * it with a lifecycle observer.
+ * it with a lifecycle observer. Helpers that take plain callbacks or a list of subscribers return a
+ * Disposable, so the caller can cancel what they started.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
@@ -36,14 +37,45 @@
 fun Completable.applyIoMainCompletable(): Completable =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Runs the Completable on the io scheduler and calls back on the main thread. Disposing the result
+ * cancels the work and drops the pending callback.
+ */
+fun Completable.subscribeIoMainWithCallbacks(
+    onComplete: Action,
+    onError: Consumer<in Throwable>
+): Disposable =
+    this.applyIoMainCompletable().subscribe(onComplete, onError)
+
 fun <T> Flowable<T>.applyIoMainFlowable(): Flowable<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.applyIoMainObservable(): Observable<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Runs the Observable on the io scheduler and calls back on the main thread. Disposing the result
+ * cancels the work and drops the items that are still pending.
+ */
+fun <T> Observable<T>.subscribeIoMainWithCallbacks(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action
+): Disposable =
+    this.applyIoMainObservable().subscribe(onNext, onError, onComplete)
+
 fun <T> Single<T>.applyIoMainSingle(): Single<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Runs the Single on the io scheduler and calls back on the main thread. Disposing the result
+ * cancels the work and drops the pending callback.
+ */
+fun <T> Single<T>.subscribeIoMainWithCallbacks(
+    onSuccess: Consumer<T>,
+    onError: Consumer<in Throwable>
+): Disposable =
+    this.applyIoMainSingle().subscribe(onSuccess, onError)
 
 fun <T> Single<T>.subscribeSingleIoMain(observer: SingleObserver<T>): SingleObserver<T> =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
@@ -67,23 +99,40 @@
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
 }
 
-fun <T> Flowable<T>.subscribeListIoMain(listSubscriber: List<Subscriber<T>>) {
+/**
+ * Disposing the result stops the shared upstream. The listed subscribers then get no further items
+ * and no terminal event. Cancelling each subscriber does not stop the upstream.
+ */
+fun <T> Flowable<T>.subscribeListIoMain(listSubscriber: List<Subscriber<T>>): Disposable {
     // publish shares one upstream subscription among all the listed subscribers. connect runs only
     // after each one is attached, so none misses early items. Without connect, nothing would flow.
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).publish().apply {
-        for (subscriber in listSubscriber) {
-            subscribe(subscriber)
-        }
-    }.connect()
+    val shared = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).publish()
+    for (subscriber in listSubscriber) {
+        shared.subscribe(subscriber)
+    }
+    return shared.connect()
 }
 
+/**
+ * The returned Disposable is the only handle on this subscription. Keep it if the stream can outlive
+ * the objects that the callbacks capture.
+ */
 fun <T> Flowable<T>.subscribeIoMainWithCallbacks(
     onNext: Consumer<T>,
     onError: Consumer<in Throwable>,
     onComplete: Action
-) {
+): Disposable =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete)
-}
+
+/**
+ * Merges all sources into one callback subscription. Disposing the result cancels every source.
+ */
+fun <T> Array<Flowable<T>>.mergeIoMainWithCallbacks(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action
+): Disposable =
+    Flowable.mergeArray(*this).subscribeIoMainWithCallbacks(onNext, onError, onComplete)
 
 /**
  * Items from all sources interleave on the main thread. By RxJava's default, an error from any
